The terrain can only be drawn with the plain texture shader, even though a toon shader is already loaded alongside it and never used. A caller that wants the cel-shaded look has no way to ask for it. Allow switching terrain rendering between the normal textured look and the toon look at runtime, leaving the textured look as the default.

The constructor loads two shader programs, blockShader from the TextureFragment/TextureVertex pair and toonShader from the Toon pair. The terrain part of render only ever uses blockShader. It begins it, binds the block sheet to unit 0, sets worldTrans, projTrans, diffuseColor and specularColor, and then hands it to terrain.render(blockShader, shot). Nothing reads toonShader after it is fetched, so the toon program is compiled and held for nothing. No caller can choose it either, because BlockManager's public surface is only isPrepared, saveAndFreeGrid, needsUpdate, resetUpdate, render and dispose.

I want a small switch on BlockManager itself: a boolean that defaults to false, plus a setter and a getter. In render I pick the program once, as toonShading ? toonShader : blockShader, and run the same begin, bind, uniform and terrain.render sequence against that local. I considered adding an entry to Config next to TERRAIN_OFFSET, but I would be inventing a settings field elsewhere and possibly a saved key. A runtime setter keeps the option inside this class. I also considered passing the choice as a render parameter, but SkyBoxBlit calls render(shot, face, camera) and that signature has to stay as it is. Since terrain.render already takes a ShaderProgram, it can draw with either program without changes.

With the default left at false, the current call gives the same result as now: for shot 2 and face UP, side becomes 4, angle becomes 540, and the terrain is drawn with blockShader. After setToonShading(true), the same call produces the same backdrop, the same transform and the same depth and alpha clear, and then toonShader receives the same four uniforms and the texture sheet on unit 0. This assumes the toon shaders declare worldTrans, projTrans, diffuseColor and specularColor under those names. That still has to be checked, because ShaderProgram complains about uniforms it cannot find unless pedantic mode is off. If the toon shaders lack one of them, the switch will fail loudly the first time render runs with it on, not silently.

There is one edge case I am deliberately not handling. SkyBoxBlit probably renders a face only when needsUpdate reports it, so toggling the flag does not repaint faces that were already drawn. They keep the old look until the terrain marks them dirty again. The update flags belong to BlockTerrain, and forcing them here would mix two jobs, so the setter only affects the next render. The header comment says the grid is drawn "with the texture shader", which becomes false once the switch exists, so I reword it to mention the toon alternative.

A test should confirm that a fresh BlockManager reports isToonShading() as false and draws with blockShader, that after setToonShading(true) terrain.render receives toonShader, and that setting the flag back to false restores blockShader. The backdrop index and transform should be identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one shot's view: a skybox backdrop is painted as a fullscreen quad, then BlockTerrain's
- * grid for that shot is drawn over it with the texture shader. The other public methods pass the
+ * grid for that shot is drawn over it with the texture shader, or with the toon shader when toon
+ * shading is switched on. The other public methods pass the
  * shot through to the terrain, and isPrepared also starts generation, so a caller polls it until
  * true before calling render.
  */
@@ -109,15 +110,30 @@
 
 		State.glDisable(GL20.GL_CULL_FACE);
 
-		blockShader.begin();
+		ShaderProgram shader = toonShading ? toonShader : blockShader;
+		shader.begin();
 		// The block texture sheet goes on unit 0 before the terrain draws with this shader.
 		GUI.get().sheet.bind(0);
-		blockShader.setUniformMatrix("worldTrans", transform);
-		blockShader.setUniformMatrix("projTrans", camera.combined);
-		blockShader.setUniformf("diffuseColor", 1, 1, 1);
-		blockShader.setUniformf("specularColor", 1, 1, 1);
-		terrain.render(blockShader, shot);
-		blockShader.end();
+		shader.setUniformMatrix("worldTrans", transform);
+		shader.setUniformMatrix("projTrans", camera.combined);
+		shader.setUniformf("diffuseColor", 1, 1, 1);
+		shader.setUniformf("specularColor", 1, 1, 1);
+		terrain.render(shader, shot);
+		shader.end();
+	}
+
+	/**
+	 * When true, render draws the terrain with the toon shader instead of the texture shader.
+	 * Faces already drawn keep their look until they are rendered again.
+	 */
+	private boolean toonShading = false;
+
+	public void setToonShading(boolean toonShading) {
+		this.toonShading = toonShading;
+	}
+
+	public boolean isToonShading() {
+		return toonShading;
 	}
 
 	@Override
